When the deferred action is used for the list, every invoke builds a fresh CollectionState, even if the scroll range and the content are exactly what they were on the previous invoke. That work is repeated for an identical result on a path that can run while the user scrolls. Invoking again with the same content instance and the same range bounds should not construct the CollectionState again. Each call must still read the current range and content, must pick up any change in either, and must still return a new provider.

In the list branch, invoke takes the content from the derived state, takes the IntRange from the scroll position's range state, and passes both to a new CollectionState, which then goes into a new LazyListItemProviderImpl. Nothing remembers the previous result, so the construction happens unconditionally. Since CollectionState receives a range and the content, it probably walks that range to build some lookup, which would make it the costly part of the call, while the provider itself looks like a thin wrapper around four references.

The need follows from how those two inputs behave. The range and the content change independently, and a call can arrive when neither has moved. Take a content instance A and a range of 0..99, with invoke running twice. Under the present lines that gives two CollectionState objects built from identical inputs. With the new lines the first call builds one and remembers it, and the second finds the same content instance and the same bounds and hands back the one already built. If the range then becomes 30..129, the bounds differ and a new one is built, just as today.

I keep both state reads in front of the comparison. The comment in that branch promises that each call reflects the current scroll range, and if these values are observed state, a read that gets skipped could also mean a missed dependency. So the saving is limited to the construction, and the reads stay unconditional. Returning the whole previous provider would save one more small allocation, but then two invokes would yield the same object, and anything that compares providers by reference could take that as "nothing happened". A fresh provider per call keeps that aspect of the result as it is, so I stop at the CollectionState.

How the inputs are compared matters. For content I use reference identity: it is cheap, and a different instance always leads to a rebuild, so I don't depend on whatever equality SlotListBuilder has. For the range I compare first and last rather than calling equals, because IntRange.equals considers all empty ranges equal. With 0..-1 followed by 5..4, equals would say nothing changed, although the bounds handed to CollectionState are different. Comparing the bounds treats them as a change and builds again, so the reused object always comes from the bounds that were just read.

The remembered range, content and result live together in one small immutable holder, and the helper reads the field once into a local. Three separate fields would allow an overlapping invoke on another thread to pair a new range with an old result. With a single holder whose fields are final, the worst a race can do is build a CollectionState twice, which is no more than the present cost, so neither a lock nor a volatile field is needed. If the constructor throws, the holder is left untouched and the next call tries again.

Two assumptions still have to be checked. CollectionState must not be altered by the provider that receives it, because successive providers can now share one, and a SlotListBuilder must not be modified in place once the derived state has returned it. Both are probably so, given that the content comes out of a derived state, but the reuse rests on them. Memory is a minor matter: the action holds on to at most one content and one CollectionState, the latest pair. The class comment should mention the reuse too, since it describes what the list kinds do.

A test should invoke twice with unchanged inputs and check that the two providers are distinct objects carrying the same CollectionState. It should then change only the range, and after that only the content instance, and expect a new CollectionState each time. A further case should go from one empty range to another with different bounds and expect a rebuild, since that is the one place where a simpler comparison would quietly go wrong.

@@ -2,8 +2,8 @@
  * A deferred action whose behavior is picked by kind. Kind 0 reports an item-quantity update to
  * analytics, using the tracker's user, registry and share-type data plus the given location and
  * text. Any other kind builds a lazy list item provider from a derived content state and the list
- * scope's current range. The three Object fields are cast per case, so callers must pass types
- * that match the kind.
+ * scope's current range, reusing the last collection state while both are unchanged. The three
+ * Object fields are cast per case, so callers must pass types that match the kind.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Latest collection state with the inputs it was built from; null until a list kind runs.
+    private BuiltCollection lastBuilt;
 
     @Override
     public final Object invoke() {
@@ -48,8 +51,33 @@
                 SlotListBuilder content = (SlotListBuilder) derivedState.getValue();
                 // Both the range and the content are read when invoke runs, so each call reflects
                 // the current scroll range rather than the one at creation.
-                CollectionState collectionState = new CollectionState((IntRange) listScope.scrollPosition.rangeState.getValue(), content);
-                return new LazyListItemProviderImpl(listScope, content, itemScope, collectionState);
+                IntRange range = (IntRange) listScope.scrollPosition.rangeState.getValue();
+                return new LazyListItemProviderImpl(listScope, content, itemScope, collectionStateFor(range, content));
+        }
+    }
+
+    // Bounds are compared one by one because IntRange.equals treats all empty ranges as equal.
+    private CollectionState collectionStateFor(IntRange range, SlotListBuilder content) {
+        BuiltCollection last = this.lastBuilt;
+        if (last != null && last.content == content
+                && last.range.getFirst() == range.getFirst() && last.range.getLast() == range.getLast()) {
+            return last.state;
+        }
+        CollectionState state = new CollectionState(range, content);
+        this.lastBuilt = new BuiltCollection(range, content, state);
+        return state;
+    }
+
+    // Immutable, so overlapping invokes never see a state paired with the wrong inputs.
+    private static final class BuiltCollection {
+        final IntRange range;
+        final SlotListBuilder content;
+        final CollectionState state;
+
+        BuiltCollection(IntRange range, SlotListBuilder content, CollectionState state) {
+            this.range = range;
+            this.content = content;
+            this.state = state;
         }
     }
 
